PointrService decides in onStartCommand whether usable PointrServiceParams exist, but the rest of the start path does not benefit from that decision. The notification code reads the nullable params field again, asserts it non-null property by property, and carries a default notification for a case that a start never reaches. The restart code asserts the same field as well. Please simplify this so that params are established once per start and are known to be present from then on. Notifications, saved params, restart broadcasts, log messages and return values must all stay as they are.

The params field has to be nullable, because a freshly created service has no params until a start supplies them. The trouble is that onStartCommand settles the question of nullness and then throws the answer away. Both branches that obtain params assign them to the field, compare the field with null, and stop with START_NOT_STICKY if it is null. After that, startForegroundNotification is called without arguments, so everything downstream sees only a nullable var again.

The cost shows up in the number of assertions. saveParams receives params!!, prepareNotification uses params!! four times for the title, description, icon and target activity, and restartIfNeeded uses it twice right after its own null check. The compiler cannot smart-cast a mutable property, so each of these reads needs an assertion even where a check has just been made. None of them fails in the normal flow, but a reader has to work that out separately at every place.

prepareNotification also has a branch for null params that logs a message and builds a default notification. Its comment says that this notification comes from other callers. The function is private, though, and its caller startForegroundNotification is private and runs in onStartCommand only after the null checks. So the branch is dead code, and its comment describes callers that do not exist. It also suggests that the service might come to the foreground without a title or icon, which is not something a start can do.

I want the when in onStartCommand to produce the params as its value. Each branch that obtains params holds the candidate in a local val, checks that val, and ends with it as the result. The compiler then smart-casts the local, and startParams has the non-null type PointrServiceParams. startForegroundNotification and prepareNotification take a parameter of that type, which makes the requirement part of their signatures. The four assertions in the builder chain become plain property reads, and the default branch can go.

A when used as a value has to be exhaustive, and the compiler does not infer that from arbitrary boolean conditions. The last branch, passedIntent == null, therefore becomes else. This selects the same inputs, because the branch before it already takes every non-null intent that is not a stop request. The stop branch must leave the method instead of yielding a value. It probably does so already, since its comment speaks of setting the flag before stopSelf, and the compiler would reject it otherwise.

The simpler-looking alternative is to remove the field and work only with locals. That does not work, because restartIfNeeded needs the params at a later point, outside any start command. Making the field lateinit would not help either: it cannot represent a start that failed to supply params, and restartIfNeeded distinguishes exactly that case. So the field stays nullable, and restartIfNeeded copies it into a local val before checking it. One check then covers both the log message and the restart intent.

The order of assignment and check matters. It would be tempting to write the field only once the candidate is known to be non-null, but that would change behaviour. Suppose a running service already holds params and then receives a non-stop intent without the extra. Today the field is overwritten with null before the service stops, so restartIfNeeded logs that the params are null and sends no broadcast. If the old value survived, the same sequence would broadcast a restart. For this reason I assign the field first in both branches, and check the local afterwards.

Take a start intent whose extra holds params with the title "Tracking". Under the present code the field gets that object, saveParams stores it, and prepareNotification reads "Tracking" through params!!.title. Under the new code passedParams holds the same object, the field and saveParams receive it too, and prepareNotification reads "Tracking" from its parameter. Both versions reach scheduleWakeupAlarm and return START_STICKY. Now take a null intent whose stored string names an unknown target activity class. deserialize returns null, so both versions set the field to null, log the same error, call stopSelf and return START_NOT_STICKY.

Nothing changes for callers. Pointr starts the service with createStartIntent and stops it with createStopIntent, and neither function is involved here. PointrTest builds the service through Robolectric from the next started intent, and it can go on doing so. The functions whose signatures change are both private, and the strings passed to Plog keep their wording.

A test should pin down the outcomes that a reordering could disturb. A valid start should return START_STICKY and show a notification with the given title and text. A null intent after a valid start should recover the same params. The most useful case is a valid start followed by an intent without the extra: it should return START_NOT_STICKY, and destroying the service afterwards should send no restart broadcast. That test would fail if someone later moved the field assignment below the null check.

@@ -64,7 +64,7 @@
 
         // Branches are checked in order: the stop action wins even if the intent also carries
         // params, and any other non-null intent must carry params.
-        when {
+        val startParams: PointrServiceParams = when {
             passedIntent?.action == ACTION_POINTR_SERVICE_STOP -> {
                 // Set before stopSelf so that onDestroy's restartIfNeeded clears the saved params
                 // and alarm instead of broadcasting a restart.
@@ -77,21 +77,25 @@
             passedIntent != null -> {
                 // Unparcelled through PointrServiceParams.CREATOR under the same key
                 // createStartIntent uses.
-                params = passedIntent.getParcelableExtra(EXTRA_POINTR_SERVICE_PARAMS)
-
-                if (params == null) {
+                val passedParams: PointrServiceParams? =
+                    passedIntent.getParcelableExtra(EXTRA_POINTR_SERVICE_PARAMS)
+                // Assigned before the check, so a start without params also clears older ones.
+                params = passedParams
+
+                if (passedParams == null) {
                     Plog.w("PointrServiceParams can't be null. Can't properly start foreground service")
                     stopSelf()
                     return Service.START_NOT_STICKY
                 }
 
-                Plog.d("Notification params available. params = ${params?.serialize()}")
+                Plog.d("Notification params available. params = ${passedParams.serialize()}")
                 // Persisted so a later null-intent recreation can recover these params; apply
                 // writes asynchronously.
-                saveParams(params!!)
-            }
-
-            passedIntent == null -> {
+                saveParams(passedParams)
+                passedParams
+            }
+
+            else -> {
                 Plog.d("Intent is null. Will try to read from storage")
                 val serializedParams = loadSavedParams()
                 // An empty stored string is treated the same as a missing one.
@@ -105,19 +109,22 @@
 
                 // deserialize returns null on a JsonParseException or an unknown target activity
                 // class.
-                params = PointrServiceParams.deserialize(serializedParams)
-
-                if (params == null) {
+                val savedParams: PointrServiceParams? = PointrServiceParams.deserialize(serializedParams)
+                params = savedParams
+
+                if (savedParams == null) {
                     Plog.e("${PointrServiceParams::class.java.toString()} is null. Can't start foreground service")
                     stopSelf()
                     return Service.START_NOT_STICKY
                 }
-            }
-        }
-
-        // Reached only with non-null params; START_STICKY asks the system to recreate the service
-        // after it is killed, which arrives here with a null intent.
-        startForegroundNotification()
+
+                savedParams
+            }
+        }
+
+        // Every path without params has returned by now; START_STICKY asks the system to recreate
+        // the service after it is killed, which arrives here with a null intent.
+        startForegroundNotification(startParams)
         scheduleWakeupAlarm()
 
         return Service.START_STICKY
@@ -140,14 +147,14 @@
         restartIfNeeded()
     }
 
-    private fun startForegroundNotification() {
-        val notification: Notification = prepareNotification()
+    private fun startForegroundNotification(params: PointrServiceParams) {
+        val notification: Notification = prepareNotification(params)
         // notificationId is the hash of the class name string, so every instance reuses the same
         // id.
         startForeground(notificationId, notification)
     }
 
-    private fun prepareNotification(): Notification {
+    private fun prepareNotification(params: PointrServiceParams): Notification {
         Plog.d("getNotification")
         val notificationBuilder: Notification.Builder
         // From API 26 a builder needs a channel id, so the channel is created first.
@@ -158,23 +165,16 @@
             notificationBuilder = Notification.Builder(applicationContext)
         }
 
-        // onStartCommand only calls this after params are set, so the default notification comes
-        // from other callers.
-        if (params == null) {
-            Plog.d("Notification related params are null, returning default notification")
-            return notificationBuilder.build()
-        }
-
         return notificationBuilder
-            .setContentTitle(params!!.title)
-            .setContentText(params!!.description)
-            .setSmallIcon(params!!.smallIconRes)
+            .setContentTitle(params.title)
+            .setContentText(params.description)
+            .setSmallIcon(params.smallIconRes)
             .setOnlyAlertOnce(true)
             .setContentIntent(
                 PendingIntent.getActivity(
                     applicationContext,
                     0,
-                    Intent(applicationContext, params!!.targetActivity),
+                    Intent(applicationContext, params.targetActivity),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
@@ -193,11 +193,13 @@
         } else {
             Plog.v("${PointrService::class.java.toString()} should restart")
 
-            if (params != null) {
-                Plog.v("Will restart with params =  ${params!!.serialize()}")
+            // Local copy lets the nullable var be smart-cast.
+            val restartParams = params
+            if (restartParams != null) {
+                Plog.v("Will restart with params =  ${restartParams.serialize()}")
                 // The restart carries the params in the broadcast intent itself rather than
                 // relying on the saved preferences.
-                applicationContext.sendBroadcast(PointrServiceRestartReceiver.createRestartIntent(params!!))
+                applicationContext.sendBroadcast(PointrServiceRestartReceiver.createRestartIntent(restartParams))
             } else {
                 Plog.d("Params are null. Can't restart ${PointrService::class.java.toString()} ")
             }
